On the inventory shipping order screen, the price fields do not follow their inputs. Toggling coin use, or receiving a new balance or total, does not tell observers of the final total, order total or coin deduction to refresh. The address visibility field has the same fault.

The amounts also disagree. The deduction and coin count use the whole balance even when the order costs less, and totals can carry floating-point tails.

Derived fields should refresh when their inputs change. The deduction should stop at the order total, amounts should be rounded to the fen and add up, and zero should be formatted like any other amount.

The price fields are all objects whose get() is overridden to compute a value from useHaniCoin, gemBalance and totalAmount. That makes each read current, but a data-bound view does not read continuously. It reads once, then waits for the observable it is bound to to announce a change. Nothing in these getters makes finalTotalAmount announce anything when useHaniCoin flips, so a view bound only to finalTotalAmount keeps the old text.

This matters because the view model is handed to the layout: ActivityInventoryDeliveryOrderBinding has a setViewModel that takes this class. The layout probably binds some of these fields directly. The screen may work around the gap by refreshing by hand somewhere, which still has to be checked, but an extra notification next to such a workaround would be harmless.

The address field shows the same gap more clearly. updateAddress ends with isAddressEnable.set(View.VISIBLE), apparently to trigger a refresh. ObservableInt.set only notifies when the stored value differs. A fresh ObservableInt stores 0, and View.VISIBLE is also 0. The call therefore never notifies anyone, while the overridden get() ignores the stored number and looks at hasAddress.

The second problem is that the amounts do not describe the same order. finalTotalAmount stops at zero when the balance covers the total, but haniCoin always multiplies the full gemBalance by 0.01, and deductionGemCount returns gemBalance as it is. Take a totalAmount of 5.0 and a gemBalance of 600.0 with coins switched on. The comparison 600 >= 500 holds, so the final total is "¥0.0". The deduction, however, is built from 6.0, and the count is 600.0. The user sees six yuan taken off a five yuan order.

The third problem is binary floating point. With a totalAmount of 1.1 and a gemBalance of 20.0, the middle branch computes 1.1 minus 0.2 in Double, which is 0.9000000000000001. subZeroAndDot is probably meant to strip trailing zeros and a bare dot, so it cannot repair that tail, and the price is shown with all its digits. totalAmountNum returns the same inexact number to any caller that calculates with it.

All three price rules come from one split of the order, so I want that split worked out in one place. PriceSummary takes the three inputs and holds the total, the usable coins, the payable amount and the deduction. Each getter then picks one value from it. The alternative is to patch the cap into haniCoin and rounding into each getter separately, but the same condition is already written twice, in finalTotalAmount and totalAmountNum, and that approach would add further copies that can drift apart.

I use BigDecimal, created from the Double through its decimal text, so 1.1 really is 1.1. The total is rounded to two places first. The usable coins are the smaller of the balance and the total moved two places to the right, because one coin is worth 0.01 yuan. The payable amount is the total minus those coins when useHaniCoin is on, and the plain total otherwise. The deduction is then the total minus the payable amount, so the two always add up to the total.

With those rules, the 5.0 and 600.0 example gives 500 usable coins, a payable amount of 0.00 and a deduction of 5.00. The 1.1 and 20.0 example gives a payable amount of 0.90, which becomes the Double 0.9 and the text "¥0.9". An ordinary case such as 5.0 with 200.0 coins still pays 3.0 and deducts 2.0, as it does today.

Formatting deserves care. Today the nonzero amounts go through subZeroAndDot, while the fully covered case returns the literal "¥0.0" and skips it. I convert each BigDecimal back to a Double before building the text, so subZeroAndDot receives the same shape of string as now, for example "¥3.0". The covered case takes the same route, so it probably reads "¥0" from then on. Code that compares the text with "¥0.0" would notice. I consider that unlikely, because totalAmountNum exists for calculations, but a search for such a comparison is worthwhile.

For the notifications, I attach an OnPropertyChangedCallback to each input and have it call notifyChange on the derived field. This relies on the project's observable field classes extending the databinding ones, which their names and their overridable get() strongly suggest and which the compiler will confirm. totalAmountStr listens only to totalAmount, because its value does not depend on the other two inputs. The fields that show the payable amount or the deduction listen to all three, and isAddressEnable listens to hasAddress. Calling a refresh function by hand after each set would be simpler to write, but every caller would have to remember it, and the ineffective set in updateAddress shows how easily that goes wrong.

The wiring belongs in an init block after all the derived fields, because Kotlin runs property initialisers and init blocks in textual order. The callbacks are held by observables that the view model itself owns, so they live exactly as long as it does and need no removal. The fields are declared with var, and a caller that replaced one of them would lose the wiring. I keep them as var so that existing assignments still compile.

Once isAddressEnable follows hasAddress, the set call at the end of updateAddress has no purpose, and neither does the comment explaining that its value is ignored. updateAddress probably sets hasAddress on both of its paths. If hasAddress already holds the same value, no notification is sent, and none is needed because the visibility is the same too.

Some edge cases remain. deductionGemCount stays a plain Double that does not depend on the coin switch, so it reports what the order could consume, and callers have to read it again after a change. Any caller that uses it as the coin balance should read gemBalance instead, which has to be checked. Before a total arrives, a total of 0.0 now gives a zero deduction rather than the whole balance, and the later change to totalAmount refreshes it. If a balance ever contains part of a coin, half-up rounding of the payable amount keeps the result within half a fen of the exact figure.

Tests should pin both the arithmetic and the notifications. For the arithmetic, I would check totalAmountNum, haniCoin and deductionGemCount for the 600.0, 200.0 and 20.0 coin examples, and repeat one with the switch off, where haniCoin must be empty and the full total is payable. For the notifications, a counting callback on finalTotalAmount should fire when useHaniCoin, gemBalance or totalAmount changes, and one on isAddressEnable should fire when hasAddress flips. A callback on totalAmountStr should stay silent when only the balance moves.

@@ -3,13 +3,16 @@
  * balance as observable fields and sending them as a delivery order. requestReceiveDelivery posts
  * the order response to deliveryOrderData. startAlipay turns payment results into payOrderData or
  * a toast. requestCheckReceive polls the order status into payStatusData while toggling
- * showPayStateLoading and showErrorDialog. The price fields recompute on every get() from
- * useHaniCoin, gemBalance and totalAmount, and updateAddress fills the address fields and
- * addressId that the order sends.
+ * showPayStateLoading and showErrorDialog. The price fields all read one PriceSummary, which is
+ * recomputed on every get() from useHaniCoin, gemBalance and totalAmount, and they notify their
+ * observers whenever one of those inputs changes. updateAddress fills the address fields and
+ * addressId that the order sends, and isAddressEnable notifies whenever hasAddress changes.
  */
 package com.pelnetor.reward.inventory.vm
 
 import android.view.View
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.pelnetor.reward.base.observer.BooleanObservableField
@@ -24,6 +27,8 @@
 import com.pelnetor.reward.inventory.api.ApiInventory
 import com.pelnetor.reward.mine.bean.AddressBean
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -171,54 +176,91 @@
             addressId = "0"
 
         }
-        // isAddressEnable's get() ignores this stored int and derives visibility from hasAddress.
-        isAddressEnable.set(View.VISIBLE)
-    }
-
-    /**
-     * Returns the whole balance, not capped by the order total.
+    }
+
+    /**
+     * How the order's price splits into coins and money. Coins convert at 100 per yuan, so one
+     * coin is worth one fen. The sums are done in BigDecimal, because Double arithmetic turns
+     * 1.1 - 0.2 into 0.9000000000000001.
+     */
+    private class PriceSummary(totalAmount: Double, gemBalance: Double, useHaniCoin: Boolean) {
+        /**
+         * The order total before any deduction, rounded to the fen.
+         */
+        val total: BigDecimal = totalAmount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+        /**
+         * The coins this order can consume: the balance, but never more than the total costs.
+         * It does not depend on useHaniCoin.
+         */
+        val usableGems: BigDecimal = gemBalance.toBigDecimal().min(total.movePointRight(2))
+
+        /**
+         * What is left to pay in money, rounded to the fen.
+         */
+        val payable: BigDecimal = if (useHaniCoin) {
+            (total - usableGems.movePointLeft(2)).setScale(2, RoundingMode.HALF_UP)
+        } else {
+            total
+        }
+
+        /**
+         * The money value of the coins used. It is derived from payable, so that payable and
+         * deduction always add up to total.
+         */
+        val deduction: BigDecimal = total - payable
+    }
+
+    /**
+     * Builds the split from the current inputs. Nothing is stored, so every call is up to date.
+     */
+    private fun priceSummary(): PriceSummary {
+        return PriceSummary(totalAmount.get(), gemBalance.get(), useHaniCoin.get())
+    }
+
+    /**
+     * The one text format for all amounts on this screen.
+     */
+    private fun BigDecimal.toYuanText(): String {
+        return ("¥" + toDouble()).subZeroAndDot()
+    }
+
+    /**
+     * Returns the coins this order can consume, which is the balance capped by the order total.
+     * The value is the same whether or not useHaniCoin is on.
      */
     val deductionGemCount: Double
-        get() = gemBalance.get()
+        get() = priceSummary().usableGems.toDouble()
     //总价减哈喽币
     var finalTotalAmount = object : StringObservableField() {
         override fun get(): String {
-            // Coins convert at 100 per yuan. Example: a total of 5.0 with 200 coins gives 5.0 -
-            // 2.0 = 3.0, while 600 coins meets 600 >= 500 and yields "¥0.0", so the price never
-            // goes negative.
-            return if (useHaniCoin.get() && gemBalance.get() >= totalAmount.get() * 100) {
-                "¥0.0"
-            } else if (useHaniCoin.get()) {
-                ("¥" + (totalAmount.get() - gemBalance.get() * 0.01)).subZeroAndDot()
-            } else {
-                ("¥" + totalAmount.get()).subZeroAndDot()
-            }
+            // Example: a total of 5.0 with 200 coins leaves 3.0 to pay, while 600 coins are
+            // capped at 500 and leave 0.0, so the price never goes negative.
+            return priceSummary().payable.toYuanText()
         }
     }
     //总价减哈喽币 数值
     var totalAmountNum = object : DoubleObservableField() {
-        // Same rule as finalTotalAmount, but it returns the raw Double for calculations.
+        // Same amount as finalTotalAmount, as a Double rounded to the fen for calculations.
         override fun get(): Double {
-            return if (useHaniCoin.get() && gemBalance.get() >= totalAmount.get() * 100) {
-                0.0
-            } else if (useHaniCoin.get()) {
-                totalAmount.get() - gemBalance.get() * 0.01
-            } else {
-                totalAmount.get()
-            }
+            return priceSummary().payable.toDouble()
         }
     }
     var totalAmountStr = object : StringObservableField() {
         override fun get(): String {
-            return ("¥" + totalAmount.get()).subZeroAndDot()
+            return priceSummary().total.toYuanText()
         }
     }
     //选择哈喽币钱
     var haniCoin = object : StringObservableField() {
         override fun get(): String {
-            // Empty when coins are not used; otherwise it shows the whole balance as the
-            // deduction, e.g. 250 coins gives "-¥2.5" before subZeroAndDot.
-            return if (!useHaniCoin.get()) "" else "-¥" + (gemBalance.get() * 0.01).toString().subZeroAndDot()
+            // Empty when coins are not used; otherwise it shows only what this order consumes.
+            // Example: 250 coins take 2.5 off a total of 5.0, and 600 coins take 5.0 off it.
+            return if (!useHaniCoin.get()) {
+                ""
+            } else {
+                "-" + priceSummary().deduction.toYuanText()
+            }
         }
     }
 
@@ -231,4 +273,29 @@
             return if (hasAddress.get()) View.VISIBLE else View.GONE
         }
     }
+
+    // This block has to stay below the derived fields, because initialisers run in textual order.
+    init {
+        finalTotalAmount.notifyWhenChanged(useHaniCoin, gemBalance, totalAmount)
+        totalAmountNum.notifyWhenChanged(useHaniCoin, gemBalance, totalAmount)
+        haniCoin.notifyWhenChanged(useHaniCoin, gemBalance, totalAmount)
+        totalAmountStr.notifyWhenChanged(totalAmount)
+        isAddressEnable.notifyWhenChanged(hasAddress)
+    }
+
+    /**
+     * Makes a field with a computed get() tell its observers to read it again whenever one of
+     * the inputs changes. The inputs belong to this view model, so the callback lives as long as
+     * the view model does and is never removed.
+     */
+    private fun BaseObservable.notifyWhenChanged(vararg inputs: Observable) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                this@notifyWhenChanged.notifyChange()
+            }
+        }
+        for (input in inputs) {
+            input.addOnPropertyChangedCallback(callback)
+        }
+    }
 }
